The recall list forgets which type the user picked whenever the fragment's view is destroyed and created again. The user chooses a type, moves to another part of the app, comes back, and finds the screen on its starting type. The chosen type should stay selected for as long as the fragment itself lives, and a returning view should show its buttons for that type. Code that reads `viewModel` should find the same object across views. Picking a type after a return must still reload the list once and update the buttons. A newly created fragment still begins with the starting type.

The selected type lives in `selectType` on a `TabSeleModel`, and `onViewCreated` assigns a new `TabSeleModel()` to `viewModel` every time it runs. The comment beside the EventBus registration says that this method runs again whenever the view is recreated. The fragment object outlives its view, but the user's choice does not, because the model holding that choice is replaced together with the view. Nothing copies the old value into the new model.

This matters in this app because `MainActivity` builds `RecallFragment()` once, in a list with three other fragments. The user therefore probably moves between them often, and the recall view is probably dropped and rebuilt while the same fragment object stays in that list. Whether that happens on every switch depends on how the activity hosts the fragments, but any view recreation loses the type today.

The simplest remedy is to keep the model. `onViewCreated` should create a `TabSeleModel` only when `viewModel` is still null, and otherwise bind the existing one to the new view. The alternative is to copy the type out in `onDestroyView` and write it into a fresh model later. That needs a second field for the same fact, and writing the value could notify observers and cause an extra reload. `viewModel` is already a nullable property of the fragment, so it can hold the state as it is. Its name and type stay the same. Its comment has to change, because it promises a new instance for each view.

Keeping the model has a consequence for the property callback. Today `onViewCreated` adds an anonymous `OnPropertyChangedCallback` and never removes it, which does little harm while each model serves one view. With a shared model, every recreated view would add another anonymous object. I therefore move the callback into a private property, `selectTypeCallback`, add it in `onViewCreated` and remove it in `onDestroyView`. Its body stays the same: for property id 14 it calls `startRefresh()` and then `applyButtonInputTypes(1, 0)`.

Take a user who picks the type with `selectType` 3, leaves so that the view is destroyed, and returns. Under the present lines, `viewModel = TabSeleModel()` discards the 3, and `applyButtonInputTypes(1, 0)` runs against whatever value a fresh model starts with. Under the new lines, `viewModel` is not null, so the same model goes to the binding with `selectType` still 3, and the same `applyButtonInputTypes(1, 0)` call sets up the buttons for type 3. A load started for the new view probably takes its order from the same property, so the list and the buttons should agree.

The second example is about the number of callbacks. If I kept the model but left the anonymous object in place, the third view of one fragment would have three callbacks on the model, and one pick would call `startRefresh()` three times. With `selectTypeCallback` removed for each destroyed view, the third view has one callback, and one pick calls `startRefresh()` once. I remove it before `super.onDestroyView()`, because the callback probably needs the binding and the base class probably lets go of it there. If `selectType` changes while there is no view, nothing reloads at that moment, and the next `onViewCreated` uses the new value for the buttons.

The retention has a limit. A new fragment object, for example after the system recreates the activity, starts with a null `viewModel` and so gets a fresh model, as it does now. Carrying the type through `savedInstanceState` would be a separate step, and I leave it out. I still have to check that the layout does not write its own default into `selectType` when a new binding receives the model, because that would undo the retained choice.

A test should create the view, set the type to 3, destroy the view and create it again on the same fragment. It should then check that `viewModel` is the same instance, that `selectType` is 3 and that the buttons match it. A further type change should cause exactly one refresh, also after several recreations. Changing the type while the view is destroyed should not throw. A second, newly constructed fragment should have its own model with the starting type.

@@ -38,9 +38,26 @@
 class RecallFragment : BaseLoadMoreFragment<FragmentRecallListBinding, RecallEntity>() {
 
     /**
-     * Stays null until onViewCreated, which builds a new instance each time the view is created.
+     * Stays null until the first onViewCreated. The same instance then serves every later view of
+     * this fragment, so the selected type survives when the view is destroyed and created again.
      */
     var viewModel: TabSeleModel? = null
+
+    // Added in onViewCreated and removed in onDestroyView, so the view model that is kept between
+    // views never holds more than one callback from this fragment.
+    private val selectTypeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(
+            sender: Observable?,
+            propertyId: Int
+        ) {
+            // 选中类型属性（BR id 14）变化时刷新
+            if (propertyId == 14) {
+                // Reloads for the new type, then updates the buttons to match it.
+                startRefresh()
+                applyButtonInputTypes(1, 0)
+            }
+        }
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -170,6 +187,8 @@
     }
 
     override fun onDestroyView() {
+        // The view model outlives this view, so its callback has to go before the view does.
+        viewModel?.removeOnPropertyChangedCallback(selectTypeCallback)
         super.onDestroyView()
         // Matches the registration in onViewCreated, so events stop arriving once the view no
         // longer exists.
@@ -181,7 +200,10 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel = TabSeleModel()
+        // A recreated view reuses the existing view model and with it the type the user selected.
+        if (viewModel == null) {
+            viewModel = TabSeleModel()
+        }
         requireBinding().viewModel = viewModel
 
         requireBinding().lifecycleOwner = this
@@ -189,20 +211,7 @@
         // Sets the starting button state for the current selectType.
         applyButtonInputTypes(1, 0)
 
-        viewModel?.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(
-                sender: Observable?,
-                propertyId: Int
-            ) {
-                // 选中类型属性（BR id 14）变化时刷新
-                if (propertyId == 14) {
-                    // Reloads for the new type, then updates the buttons to match it.
-                    startRefresh()
-                    applyButtonInputTypes(1, 0)
-                }
-            }
-        })
+        viewModel?.addOnPropertyChangedCallback(selectTypeCallback)
 
 
         // EventBus throws if a subscriber registers twice, and this method runs again whenever the
